The image cache holds on to its bitmaps no matter how tight memory gets. Once it fills up to its budget, an eighth of the heap, it stays full until the process dies. When Android reports memory pressure, the app has no way to ask the cache to give memory back, either partly or completely, and it cannot drop a single image it knows it no longer needs.

The cache should shrink in proportion to how severe the reported pressure is, empty itself under serious pressure, and allow one image or all images to be dropped on demand. This makes the app less likely to be killed or to run out of memory.

Today the class is a thin wrapper around a support `LruCache<String,Bitmap>` sized in kilobytes. The budget comes from `getMaxCacheMemory`, which is an eighth of `maxMemory` with a floor of one `MB`. `sizeOf` charges each bitmap its `getByteCount() / 1024`. The only operations are `getImage` and `putImage`, both done under a `ReentrantLock`. Eviction happens only when a put pushes the size past the limit. Nothing can make the cache smaller than its maximum once it has filled, and nothing removes an entry on purpose.

That is a real gap for a bitmap cache on Android. The system tells a process about memory pressure through `ComponentCallbacks2.onTrimMemory` levels. Apps whose caches don't respond are the first to get out-of-memory errors or be killed in the background. As far as I know, the activity only calls `ImageCache.getInstance()` today, and the adapter and the image download object read and fill the cache. So the cache needs an entry point the activity can later forward trim levels into. The wiring in `MainActivity` is a separate step and still has to be done there.

I want the mapping from level to action to live inside the cache, not in every caller, because only the cache knows its own size. At `TRIM_MEMORY_MODERATE` and above, which includes `TRIM_MEMORY_COMPLETE`, the process is near the top of the kill list, so the cache is emptied. From `TRIM_MEMORY_RUNNING_CRITICAL` upward, which covers the critical running level, `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_BACKGROUND`, the cache keeps half of its maximum size. At `TRIM_MEMORY_RUNNING_LOW` it keeps three quarters. `TRIM_MEMORY_RUNNING_MODERATE` is only a hint, and levels below `RUNNING_LOW` do nothing. The two fractions go into named constants so the policy can be read in one place and tuned.

I considered shrinking the cache's maximum, but the support `LruCache` in use has no portable resize. Also, a trim should be temporary: once pressure passes, the cache should be allowed to fill again. So the trim uses `trimToSize`, which evicts least-recently-used entries until the current size fits the target but leaves `maxSize()` alone. Emptying uses `evictAll`. Both are public on `LruCache`, so nothing new has to be pulled in apart from the `ComponentCallbacks2` import for the level constants.

For example, take a heap where `maxMemory` is 64 MB. `getMaxCacheMemory` then yields 8 MB, so `maxSize()` is 8192 KB. Suppose the cache is full at 8192 KB. Under the present code, any trim signal changes nothing and the 8192 KB stay referenced. With the new code, level 10 (`RUNNING_LOW`) gives a target of (int)(8192 * 0.75f) = 6144 KB. Level 15 or 20 gives 4096 KB. Level 60 or 80 drops everything to 0 KB. Level 5 leaves all 8192 KB. If the cache holds only 3000 KB when level 15 arrives, the target of 4096 is already met and nothing is evicted. That is how `trimToSize` behaves and what I want.

Dropping a single entry belongs to the same goal. A caller that knows an image is gone for good, for instance a news item that was removed, can free it right away instead of waiting for LRU pressure. The new remove method returns the bitmap that was removed, or null, mirroring `getImage`. A null key returns null immediately, because `LruCache.remove` throws on a null key. That also matches `putImage`, which already refuses null keys. The full clear is public too, so an activity can call it from `onLowMemory`, where no level is given.

Locking stays uniform. Every new operation takes the same `lock` that `getImage` and `putImage` use, so a trim cannot interleave with a put half-way. `trimMemory` itself calls the locked helpers without holding the lock. Since the lock is reentrant, nesting would be harmless anyway. I add a short comment on the `lock` field saying it guards trims as well, and I mention the trimming in the class comment, since the class is still deprecated but clearly still in use.

One edge case concerns evicted bitmaps that a view is still drawing. Eviction only drops the cache's reference. Nothing calls `recycle()`, so a list item showing that bitmap keeps working, and the memory is reclaimed when the view lets go. Recycling on eviction would be unsafe for exactly this reason, so I leave `entryRemoved` alone. Another edge case is a target of zero: the one-`MB` floor keeps `maxSize()` at 1024 KB or more, so a fractional target is never below 512 KB and only a clear empties the cache.

Logging follows the existing pattern of `Logger.d(TAG, ...)` with sizes in KB. A trim reports the size it starts from and its target, and a clear reports what it drops. This keeps the output in line with the memory figures `getMaxCacheMemory` already prints.

Nothing existing changes for callers. `getInstance`, `getImage` and `putImage` keep their signatures and behaviour, and `putImage` still rejects null keys, the literal "null" and null bitmaps. The usage `imageCache.putImage(result.getRequestUid().url, src)` compiles and behaves as before, and the adapter's field initialisation is untouched.

A test should pin down the tiers. Fill a cache whose `maxSize()` is known and check the size after `trimMemory` with levels 5, 10, 15, 20, 40, 60 and 80. Expect unchanged, three quarters, half, half, half, zero and zero, each bounded above by the target. It should also confirm that after a trim, puts can grow the cache back to its maximum. `removeImage(null)` should return null without throwing, and removing a present key should return that bitmap and make `getImage` return null afterwards.

@@ -1,5 +1,6 @@
 package com.dalmevio.maller.managers;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
@@ -10,6 +11,8 @@
 /**
  * Keep too much bitmaps in memory can lead to out of memory error.
  * ImageCache must be used for more efficient download and memory using
+ * When the system reports memory pressure the cache can be trimmed or emptied,
+ * so that cached bitmaps give way before the process runs out of memory.
  */
 @Deprecated
 public class ImageCache{
@@ -17,10 +20,15 @@
 	private static final String TAG = ImageCache.class.getSimpleName();
 	
 	protected static final long MB = 1024 * 1024;
+	
+	// Share of the maximum cache size kept for each level of memory pressure.
+	private static final float RUNNING_LOW_KEEP = 0.75f;
+	private static final float CRITICAL_KEEP = 0.5f;
 	private static ImageCache instance = null;
 	
 	private LruCache<String,Bitmap> lruCache;
 	
+	// Guards reads, writes and trims so a trim never interleaves with a put.
 	private ReentrantLock lock = new ReentrantLock();
 	
 	private final long memorySize = getMaxCacheMemory();
@@ -70,6 +78,23 @@
         return instance;
     }
 	
+	/**
+	 * Releases cached bitmaps according to a level received in
+	 * ComponentCallbacks2.onTrimMemory. Only the current content is trimmed,
+	 * the maximum size of the cache stays as it is.
+	 */
+	public void trimMemory(int level){
+		Logger.d(TAG, "trim memory level "+level);
+		
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE){
+			clear();
+		}else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL){
+			trimTo(CRITICAL_KEEP);
+		}else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW){
+			trimTo(RUNNING_LOW_KEEP);
+		}
+	}
+	
 	
 	public Bitmap getImage(String key){
 		Bitmap bitmap = null;
@@ -82,6 +107,25 @@
 			lock.unlock();
 		}
 		
+		
+		return bitmap;
+	}
+	
+	public Bitmap removeImage(String key){
+		Bitmap bitmap = null;
+		
+		// LruCache throws on a null key.
+		if(key == null){
+			return null;
+		}
+		
+		lock.lock();
+		try{
+			bitmap = lruCache.remove(key);
+			Logger.d(TAG,"remove images "+key+" image "+bitmap);
+		}finally{
+			lock.unlock();
+		}
 		
 		return bitmap;
 	}
@@ -103,5 +147,27 @@
 			lock.unlock();
 		}
 	}
+	
+	public void clear(){
+		lock.lock();
+		try{
+			Logger.d(TAG,"clear images, sizeKb "+lruCache.size());
+			lruCache.evictAll();
+		}finally{
+			lock.unlock();
+		}
+	}
+	
+	private void trimTo(float keep){
+		lock.lock();
+		try{
+			// Limit and sizes are in KB, as in the constructor.
+			int target = (int)(lruCache.maxSize() * keep);
+			Logger.d(TAG,"trim images from sizeKb "+lruCache.size()+" to sizeKb "+target);
+			lruCache.trimToSize(target);
+		}finally{
+			lock.unlock();
+		}
+	}
 
 }
